A queued scroll sequence takes no notice of the user's finger. If someone touches the view while scheduled items are playing, the content keeps moving and the next item still starts on time. Please add an opt-in setting so that a touch holds the sequence where it is. When the touch ends, the interrupted item should finish the rest of its movement in the time it had left, and the remaining items should follow. Items scheduled during a touch should wait for its end. With the setting off, which must be the default, everything behaves as today.

The queue runs purely on time. When an item starts, the handler gets message 1 with a delay equal to the item's duration, and that message starts the next item. The touch code sits beside this without any link to it: ACTION_DOWN sets pendingNotify and touchActive, the ending actions clear touchActive, and neither branch looks at the scroller or the timer. So a finger on the view has no effect on a sequence that is already playing.

Take an item with offsetY -100 and a duration of 400 ms, started with the scroller at Y 0. startScroll receives the negated offset, so the item heads for Y 100. Suppose the finger lands after 200 ms, when the scroller has reached, say, Y 60. Under the present lines the content slides on to 100 beneath the finger, and message 1 arrives at 400 ms and starts the next item, even if the finger is still down.

With holding switched on, the same touch removes message 1, stops the scroller at 60 and remembers the 200 ms that are left. If the finger lifts at 1000 ms, the view computes an offset of 60 minus 100, which is -40, so the scroller moves 40 further and ends at 100 as planned. The timer restarts with 200 ms, and the next item begins at about 1200 ms.

The simplest alternative is to cancel the queue on touch, much as scheduleItems clears the old queue before filling it. That loses every item the caller asked for because of a passing tap, and the caller gets no signal to schedule them again. Another option is to put the interrupted item back at the head of the queue and replay it. That is wrong for items given as offsets: replaying -100 from Y 60 would end at 160. Storing the absolute end position when an animation starts avoids this, and works for offset items and target items alike because both go through startScrollAnimation.

I record that end position from the same scroller values that startScroll uses as its start, so the two cannot disagree. On resuming I pass the current position minus the target as the offset. The method then records the current position minus that offset, which is the same target again, so a second or third touch during one item still leads to the right place. The end time is handled the same way: a small helper sets it and posts message 1 together, both for a fresh item and for a resumed one. I use SystemClock.uptimeMillis because delayed handler messages run on that clock.

Whether a queued item is in progress can be read from the handler: message 1 is pending exactly while an item's time is running. Holding therefore does nothing when hasMessages(1) is false, so a touch on an idle queue leaves no held state behind. It also means that a scroll started without the queue is not stopped by this option while no item timer is pending, which fits a setting about the queue. The last item is covered too, because message 1 is posted for it like for any other.

There are two ways to be held, and they need telling apart. An item caught midway has time left, while items scheduled during a touch have not started at all. I let a held duration of 0 mean that nothing was interrupted and the next item should simply start. For that reason an interrupted item keeps at least 1 ms, even if its time has just run out and message 1 is waiting to be delivered. scheduleItems resets both values, so an old interrupted item can never resume after its queue has been replaced.

Turning the option off while a finger is down must not strand the queue. The release path therefore checks only whether the queue is held, not whether the option is still set. The option field also must not have an initializer. WheelView calls setInterpolator from its onInit, and a subclass may well want to set this option there too; onInit probably runs during the superclass constructor, so an explicit false would overwrite the value afterwards. The field's comment should say so.

With the option off, holding returns at once, queueHeld stays false and scheduleItems starts the first item immediately as it does now. The only extra work is storing a few numbers. WheelView passes its touches to super.onTouchEvent and animates its own scrolling, so an opt-in default matters there. One limit I accept is that the interpolator starts afresh for the remaining stretch, so the easing after a hold is not a seamless continuation. The end position and the total playing time are still right.

A test should pin the example above, with offset and target items, and check that the next item does not start during a long touch. It should also hold the same item twice, schedule items while the finger is down, end the touch with ACTION_CANCEL, and switch the option off during a hold. A last case should confirm that with the option off a touch leaves both the movement and the timing alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -42,6 +43,25 @@
      */
     private LinkedList<ScrollItem> pendingItems;
 
+    /**
+     * 触摸时是否暂停滚动队列. No initializer here either, so that onInit may set it.
+     */
+    private boolean holdQueueOnTouch;
+
+    /**
+     * Whether the queue is waiting for the touch to end, and the time the interrupted item had
+     * left; 0 means no item was interrupted.
+     */
+    private boolean queueHeld;
+    private int heldDuration;
+
+    /**
+     * Scroller position at which the current item ends, and the uptime at which it ends.
+     */
+    private int itemTargetX;
+    private int itemTargetY;
+    private long itemEndTime;
+
     public ScrollableView(Context context) {
         super(context);
     }
@@ -60,6 +80,8 @@
      */
     private void startScrollAnimation(int offsetX, int offsetY, int duration) {
         init();
+        itemTargetX = scroller.scroller.getCurrX() - offsetX;
+        itemTargetY = scroller.scroller.getCurrY() - offsetY;
         // Moves by the negated offsets from the current position, so offsetX 10 scrolls X by -10.
         scroller.scroller.startScroll(scroller.scroller.getCurrX(), scroller.scroller.getCurrY(),
                 -offsetX, -offsetY, duration);
@@ -113,7 +135,19 @@
         handler.removeMessages(1);
         pendingItems.clear();
         pendingItems.addAll(items);
-        processNextItem();
+        // Items scheduled during a touch wait for its end if the queue is held on touch.
+        queueHeld = holdQueueOnTouch && touchActive;
+        heldDuration = 0;
+        if (!queueHeld) {
+            processNextItem();
+        }
+    }
+
+    /**
+     * 设置触摸时是否暂停滚动队列，触摸结束后继续，默认不暂停
+     */
+    public void setHoldQueueOnTouch(boolean hold) {
+        holdQueueOnTouch = hold;
     }
 
     public final void init() {
@@ -170,8 +204,39 @@
             startScrollAnimation(item.offsetX, item.offsetY, item.duration);
         }
 
+        startItemTimer(duration);
+    }
+
+    private void startItemTimer(int duration) {
+        itemEndTime = SystemClock.uptimeMillis() + duration;
         // Message 1 fires when this item's animation should end, to start the next one.
         handler.sendEmptyMessageDelayed(1, duration);
+    }
+
+    private void holdQueue() {
+        // Message 1 is pending exactly while a queued item is running.
+        if (!holdQueueOnTouch || !handler.hasMessages(1)) {
+            return;
+        }
+        handler.removeMessages(1);
+        init();
+        queueHeld = true;
+        // At least 1, since 0 means that no item was interrupted.
+        heldDuration = (int) Math.max(1L, itemEndTime - SystemClock.uptimeMillis());
+    }
+
+    private void resumeQueue() {
+        if (!queueHeld) {
+            return;
+        }
+        queueHeld = false;
+        if (heldDuration > 0) {
+            startScrollAnimation(scroller.scroller.getCurrX() - itemTargetX,
+                    scroller.scroller.getCurrY() - itemTargetY, heldDuration);
+            startItemTimer(heldDuration);
+        } else {
+            processNextItem();
+        }
     }
 
     protected int getCurrX() {
@@ -188,6 +253,7 @@
             case MotionEvent.ACTION_DOWN:
                 pendingNotify = true;
                 touchActive = true;
+                holdQueue();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -195,9 +261,10 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
                 touchActive = false;
+                resumeQueue();
                 break;
         }
-        // Records touch state and claims the gesture so that the up or cancel event is delivered.
+        // Claims the gesture so that the up or cancel event is delivered; a held queue needs it.
         return true;
     }
 
